A Function already holds its states, its transitions and a resolver that names a default state id, but it offers no way to ask it for any of these by id. Every caller that turns a state id into a State, finds the default state or finds the transition that leads into a state has to walk the lists itself, with its own null handling. I want a Function to answer these lookups directly and to let its actual state be set from an id. An unknown id should not wipe the current actual state.

Today the class is a plain Gson model. It exposes `getStates()`, `getTransitions()`, `getStateResolver()` and a bare `setActualState(State)` next to its other plain getters, and no lookup by id. Anything that holds a state id, whether from a device response, from the resolver's default or from a transition target, has to turn that id into a State on its own. I know the rest of the program does exactly this in several places. The map fragment loops over `getStates()` to find the state matching `getStateResolver().getDefaultAction()`. The UART service calls a private `findState(function, id)` helper and passes the result straight into `setActualState`. The device scanner pulls `getStates()` and then sets the actual state itself. That is at least three copies of the same search, each with its own idea of what happens when the list or the id is missing.

The data these searches need already lives in this class, so the lookups belong here too. I plan one primitive, `findState(String)`, and build the rest on it. `getDefaultState()` resolves the resolver's default id through it. `setActualStateById(String)` sets the actual state from an id. `getTransitionTo(String)` covers the other direction of the model: it finds the transition whose `getFunctionStateIdTo()` equals a given id, which is what a caller needs when it knows the target state and wants the transition that leads there.

Matching is an exact `String.equals` on the id. I thought about ignoring case, because one adapter upper-cases the actual state id for display. But the ids come from the JSON and are passed back to the device unchanged, so loosening the match could let two distinct states collide. The first match in list order wins, which is the same result a caller's hand-written loop with an early return gives today. For example, with states whose ids are "on" and "off", `findState("off")` returns the second State, `findState("OFF")` returns null, and `findState(null)` returns null without touching the list.

Missing data needs care. The comment on the `states` field already says the list stays null when the key is absent, so `findState` must treat a null list as "no states" and return null, not throw. I am extending that comment so it says so. Gson can also put null elements into a list when the JSON holds explicit nulls, so the loops skip null entries. That way a malformed entry cannot cause a NullPointerException on `getId()` or `getFunctionStateIdTo()`. The same rules apply to `transitions`. `getDefaultState()` returns null when `stateResolver` itself is null and otherwise defers to `findState`, which already handles a null default id.

The one behavioural choice that matters is what `setActualStateById` does with an id that matches nothing. The existing pattern in the UART service sets whatever the lookup returns, so an unknown id silently clears the actual state to null. Downstream, the adapter checks `getActualState() == null` and drops the icon. I would rather keep the last known good state and tell the caller. So the method returns false and leaves `actualState` as it was, and returns true only when it actually assigns. A caller that really wants to clear the state can still call `setActualState(null)`, which stays exactly as it is. For example, if the actual state is "on" and `setActualStateById("unknown")` runs, the result is false and the state is still "on". `setActualStateById("off")` returns true and the actual state becomes the "off" State.

I am not changing any existing member. The getters, `setActualState`, the Gson annotations and `toString` stay as they are, so the serialized form and every current caller behave identically. `actualState` has no `@Expose`, and the new methods only read fields or assign `actualState`, so nothing new ends up in or comes out of the JSON. The class is `Serializable`. The additions are methods only and add no fields, so the Java serialized shape does not change either.

I am also not migrating the callers. Rewriting the fragment, the service and the scanner to use the new lookups is a reasonable follow-up, but it touches other files. The service's private helper may also have subtly different semantics that would need checking first. The new methods stand on their own and are usable the moment they exist.

The header comment currently says the actual state is set through `setActualState`. With the new method that sentence is incomplete, so I am updating it to mention `setActualStateById` and the id lookups. Each new method gets a short Javadoc that states what it returns when nothing matches, and the two list searches also state the first-match rule, because those are the contract callers will rely on.

A test should build a Function from JSON with a few states, transitions and a resolver, and check the following. `findState` returns the right instance for a known id and null for an unknown id, a differently cased id and a null id. A Function parsed without a "states" key returns null from `findState` and from `getDefaultState` instead of throwing. `getDefaultState` is null when `function_state_id_resolver` is absent. `getTransitionTo` finds the transition by its target id and returns null when nothing matches. `setActualStateById` keeps the previous actual state and returns false on an unknown id, and assigns and returns true on a known one. A list containing a JSON null entry should be searched past without error.

@@ -2,7 +2,9 @@
  * Describes one function of a unit: its id, type, category and title, the States it can be in, the
  * Transitions between them, the actions, channels and modes it uses, and a StateResolver read from
  * function_state_id_resolver. Every field but actualState comes from the JSON; actualState is set
- * afterwards through setActualState and holds a State chosen at run time.
+ * afterwards through setActualState or setActualStateById and holds a State chosen at run time.
+ * States can also be looked up by id, including the default state named by the resolver, and so
+ * can the transition that leads into a given state.
  */
 package sk.valretix.tssmonitoring.model.Units;
 
@@ -26,7 +28,7 @@
 
     /**
      * The explicit null initializer matches the default; the list stays null when the states key
-     * is absent.
+     * is absent. The id lookups treat a missing list as holding no states.
      */
     @Expose
     @SerializedName("states")
@@ -76,8 +78,35 @@
         return stateResolver;
     }
 
+    /**
+     * Returns the state named as default by the function_state_id_resolver, or null when there is
+     * no resolver or no state carries that id.
+     */
+    public State getDefaultState() {
+        if (stateResolver == null) {
+            return null;
+        }
+        return findState(stateResolver.getDefaultAction());
+    }
+
     public List<State> getStates() {
         return states;
+    }
+
+    /**
+     * Returns the state whose id equals stateId exactly, or null when stateId is null, the states
+     * list is absent or no state matches. The first match in list order wins.
+     */
+    public State findState(String stateId) {
+        if (stateId == null || states == null) {
+            return null;
+        }
+        for (State state : states) {
+            if (state != null && stateId.equals(state.getId())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public List<String> getSupportedModes() {
@@ -90,6 +119,22 @@
 
     public List<Transition> getTransitions() {
         return transitions;
+    }
+
+    /**
+     * Returns the first transition whose target state id equals stateId, or null when there is
+     * none or the transitions list is absent.
+     */
+    public Transition getTransitionTo(String stateId) {
+        if (stateId == null || transitions == null) {
+            return null;
+        }
+        for (Transition transition : transitions) {
+            if (transition != null && stateId.equals(transition.getFunctionStateIdTo())) {
+                return transition;
+            }
+        }
+        return null;
     }
 
     public String getType() {
@@ -109,6 +154,19 @@
     }
 
     /**
+     * Sets actualState to the state with the given id and returns true. When no state matches,
+     * actualState is left as it was and false is returned.
+     */
+    public boolean setActualStateById(String stateId) {
+        State state = findState(stateId);
+        if (state == null) {
+            return false;
+        }
+        this.actualState = state;
+        return true;
+    }
+
+    /**
      * Leaves out type, category, title and actualState, so log output does not show them.
      */
     @Override
